The power wheel can only be driven with the mouse. A player has to steer the cursor into the right sector, and any other key except the wheel key itself does nothing useful. That is slow for someone who knows which power they want, and awkward for anyone who would rather not aim.

The wheel should also work from the keyboard:
- The digit keys, on the top row or the keypad, pick a power by its place on the wheel, counting clockwise from the top.
- The left and right arrow keys step the highlight around the ring, and Enter picks the highlighted power.
- Each sector shows its number so players can learn the mapping.
- Moving the mouse hands control back to the cursor.

Today the wheel's whole notion of "what is under the player's attention" comes from the cursor. In `render`, `hovered` is reset to -1 every frame. It is then recomputed from the angle of the mouse relative to the centre, but only when the cursor lies outside 40% of the radius. `choose()` reads whatever `hovered` held after the last frame. The only key-press handling is in `keyPressed`: when the wheel is sticky, pressing the wheel key again calls `choose()`, and everything else falls through to `super.keyPressed`. So a player who has tapped the wheel open and knows they want the third power still has to move the mouse into the third sector and click. An arrow key goes to the base screen's own handling and never touches the wheel.

The keyboard has to feed the same `hovered` value the mouse does. That way the centre readout, the hover sound, the sector fill and `choose()` all keep working unchanged. For the digits this is easy. A digit is a direct pick, so `keyPressed` can set `hovered` to the slot and call `choose()`, exactly as a left click would. Locked powers go through the same `ClientForce.usable` check inside `choose()`, so a digit for a sealed power closes the wheel without selecting, just as clicking it does. I map `GLFW_KEY_1`..`GLFW_KEY_9` and `GLFW_KEY_KP_1`..`GLFW_KEY_KP_9` to slots 0 to 8. A slot at or past `Power.COUNT` is ignored and falls through to the base handling, so a wheel with fewer powers than nine simply leaves the spare digits inert.

The arrow keys are harder, because `render` overwrites `hovered` from the cursor every frame. If the arrow handler only set `hovered`, the very next frame would throw it away. So I keep a separate `keyHovered` that survives frames. After the cursor-based hover is worked out, `keyHovered` overrides it when it is set. The question is when the override should end. The natural answer is "when the player touches the mouse". So `render` remembers the cursor position of the previous frame in `lastMx` and `lastMy`, and any change there clears `keyHovered`. Both start at `Integer.MIN_VALUE`, so the first frame always counts as movement. That is harmless, because `keyHovered` starts at -1 anyway.

I considered letting the arrow keys move the real cursor instead, by warping it into the sector. That would fight with `debugMouse`, which already overrides the position used for hovering. It would also mean calling window APIs this screen does not otherwise use. A remembered index is simpler and stays inside the screen. The comparison uses the `mx` and `my` values after the `debugMouse` substitution. When a debug position is pinned, it never changes, so keyboard hover is not disturbed by it.

Stepping starts from the current `hovered` when there is one. Otherwise it starts from the selected power's index, found by a small loop over `Power.VALUES`. I avoid relying on `ordinal()` because the screen already indexes through `VALUES` everywhere. Right adds one and left subtracts one, wrapped with `Math.floorMod` so that stepping left from slot 0 lands on slot `Power.COUNT - 1`. If the selected power somehow is not in `VALUES`, so the loop returns -1, right starts at 0 and left at the last slot, rather than at the odd `floorMod(-2, n)`.

Enter and keypad Enter call `choose()`. Before that, they copy `keyHovered` into `hovered` in case a key arrives between the arrow press and the next frame. With nothing highlighted, Enter closes the wheel without a choice, the same as a click in the dead centre.

One subtlety is the wheel key itself. The wheel opens while that key is held, and an auto-repeat of it can reach `keyPressed`. If the player binds the wheel to a digit, an arrow or Enter, that repeat must not be read as a pick. So I restructure the first check. Whenever `ForceKeys.WHEEL.matches`, the handler either picks because the wheel is sticky, as before, or hands the event straight to `super.keyPressed`. That is also what happened before when the wheel was not sticky. None of the new keys can then be triggered by the wheel key.

To make the digits discoverable, each icon gets its slot number drawn just below it, for the first nine slots, through the existing `small` helper. The number sits at `py + size / 2 + 1`, so it follows the icon when the hovered icon grows from 22 to 30. I do not touch the hint line. Changing its text would need new translation entries that live outside this class.

Two comments become false and need mending. The one above `hovered = -1` should say that `hovered` comes from the cursor or from the arrow keys. The one about the dead centre should say that a centre click only closes without a choice when no sector has been stepped to by key. A left click in the centre without moving the mouse now picks the keyboard highlight. That is reasonable, and it follows from the "until the mouse moves" rule. The class javadoc also gains a paragraph describing the keyboard controls.

Take an 8-power wheel with the cursor resting in the centre and the selected power at index 2. Today, pressing Right passes to the base screen: `hovered` stays -1 and the readout keeps showing the selected power. Pressing 4 does nothing to the wheel either. With the new lines, Right sets `keyHovered` to 3. The next frame computes -1 from the cursor, sees the cursor has not moved, sets `hovered` to 3, plays the hover click and shows power 3 in the centre. Enter then calls `choose()` on index 3. Pressing 4 instead sets `hovered` to 3 and chooses straight away. Pressing Left from slot 0 gives `floorMod(-1, 8)` = 7.

A test should pin down several things:
- `digitSlot` maps both key rows to 0 to 8 and everything else to -1.
- Left wraps from 0 to the last slot, and right wraps from the last slot to 0.
- A mouse move after an arrow press returns `hovered` to the cursor value.
- A held wheel key bound to a digit never picks while the wheel is not sticky.
- A digit past `Power.COUNT` leaves the wheel open.

@@ -31,6 +31,10 @@
  * greyed out and crossed, and selection goes through {@link ClientForce#usable(Power)}.
  *
  * <p>A quick tap of the wheel key leaves the wheel open; the next click or key press then picks.
+ *
+ * <p>The wheel also works from the keyboard: the digits 1-9 (top row or keypad) pick the power in
+ * that slot, counting clockwise from the top; left and right step the highlight round the ring and
+ * Enter picks it.  Moving the mouse hands the highlight back to the cursor.
  */
 public class ForceWheelScreen extends Screen {
 
@@ -39,6 +43,10 @@
 
     private int hovered = -1;
     private int lastHovered = -1;
+    /** Sector stepped to with the arrow keys, or -1. It holds until the mouse moves. */
+    private int keyHovered = -1;
+    /** Cursor position on the last rendered frame, used to notice that the mouse moved. */
+    private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
     private int age;
     private boolean sticky;
     /**
@@ -114,9 +122,46 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // With the wheel left open by a tap, pressing the wheel key again picks.
-        if (sticky && ForceKeys.WHEEL.matches(keyCode, scanCode)) { choose(); return true; }
+        if (ForceKeys.WHEEL.matches(keyCode, scanCode)) {
+            // With the wheel left open by a tap, pressing the wheel key again picks.
+            if (sticky) { choose(); return true; }
+            // Otherwise it is the held key (or its auto-repeat); none of the keys below apply to it.
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        // A digit picks the power in that slot at once, just as a click on it would.
+        int slot = digitSlot(keyCode);
+        if (slot >= 0 && slot < Power.COUNT) {
+            hovered = slot;
+            choose();
+            return true;
+        }
+        // Left and right step the highlight round the wheel, wrapping at either end.
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_LEFT) {
+            int dir = keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : -1;
+            int from = hovered >= 0 ? hovered : indexOf(ClientForce.selected());
+            keyHovered = from < 0 ? (dir > 0 ? 0 : Power.COUNT - 1) : Math.floorMod(from + dir, Power.COUNT);
+            return true;
+        }
+        // Enter picks the highlighted power; with nothing highlighted it closes without a choice.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            if (keyHovered >= 0) hovered = keyHovered;
+            choose();
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** The wheel slot a digit key stands for: 1 gives 0, 9 gives 8. Any other key gives -1. */
+    private static int digitSlot(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) return keyCode - GLFW.GLFW_KEY_1;
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) return keyCode - GLFW.GLFW_KEY_KP_1;
+        return -1;
+    }
+
+    /** The wheel slot holding {@code p}, or -1. */
+    private static int indexOf(Power p) {
+        for (int i = 0; i < Power.COUNT; i++) if (Power.VALUES[i] == p) return i;
+        return -1;
     }
 
     // ---------------------------------------------------------------------- rendering
@@ -152,11 +197,11 @@
 
         // ---- which sector is under the cursor
         double dx = mx - cx, dy = my - cy;
-        // hovered is recomputed every frame here. choose() acts on the value from the last
-        // rendered frame.
+        // hovered is recomputed every frame here, from the cursor or from the arrow keys. choose()
+        // acts on the value from the last rendered frame.
         hovered = -1;
         // Inside 40% of the radius nothing is hovered, so a click near the centre closes without a
-        // choice.
+        // choice, unless a sector has been stepped to with the arrow keys.
         if (dx * dx + dy * dy > (r * 0.4) * (r * 0.4)) {
             // atan2 measures from +x with y pointing down. Adding π/2 puts angle 0 at the top and
             // increases it clockwise, matching mid = -π/2 + i*step.
@@ -166,6 +211,12 @@
             // With n = 8, 350° gives round(7.78) = 8, which becomes 0.
             hovered = (int) Math.round(a / step) % n;
         }
+        // Moving the mouse hands the hover back to the cursor; until then a sector stepped to with
+        // the arrow keys stays highlighted.
+        if (mx != lastMx || my != lastMy) keyHovered = -1;
+        lastMx = mx;
+        lastMy = my;
+        if (keyHovered >= 0) hovered = keyHovered;
         // The click plays only when moving onto a sector, not when moving into the dead centre.
         if (hovered != lastHovered && hovered >= 0) {
             Minecraft.getInstance().getSoundManager().play(
@@ -224,6 +275,8 @@
             int tint = usable ? ForceGui.mix(p.colour, 0xFFFFFF, i == hovered ? 0.35f : 0.1f) : 0x505050;
             ForceGui.icon(g, p, px - size / 2, py - size / 2, size, tint, ease * (cd > 0 ? 0.5f : 1f));
             if (!usable) g.drawCenteredString(font, "✖", (int) px, (int) py - 4, 0xFF4040);
+            // The slot number, for picking with the digit keys.
+            if (i < 9) small(g, font, Component.literal(Integer.toString(i + 1)), px, py + size / 2 + 1, 0x8088A0);
         }
 
         // ---- centre readout — the hovered (or selected) power's name, kind, cost and description
